The bio editor's counter hint only states the limit. It is filled in once, from the maximum length, and never moves while the user types, so someone writing a long bio learns how close they are only when the limit stops them. Let a screen ask for a counter that shows how many characters are in use out of the maximum and follows every change, starting with the bio that is already there. Screens that do not ask for it must keep the hint they have today, and a hidden counter must stay hidden.

The hint is written in one place, the visible branch of updateCounter. It picks between counterPluralRes and counterRes, and in both cases the only number it passes is maxLength. Nothing there reads the contents of editText, and setupView calls the method once before the initial text goes in. So the hint is a statement of the limit, not a count, and it cannot react to typing.

The strings behind those two resources come from whoever builds the view, and they are probably worded around the limit, something like a maximum. Feeding them the current or remaining length would turn such a sentence into a false one, and it would change the hint on every screen that uses the view. I therefore leave both resource paths alone and give the live counter its own plain form, the used length, a slash and the maximum. That needs no new string resource and no translation.

Next is how a screen asks for it. Another constructor argument would break the subclass that extends this view and whatever builds it, and the parameter list is already long. A new counterMode value is tempting, but the present code treats every nonzero mode alike, so some screen may already pass the number I would choose and would silently get a different hint. A boolean setter that defaults to off avoids both problems: nobody gets the live form without calling it.

The setter has to work on either side of setupView. Before the views are bound, hintView is null, so it only stores the flag and updateCounter reads it later. Once they are bound, it calls updateCounter again. Repeating that method is harmless: it assigns the same height or top margin, sets the same visibility and rewrites the hint. It also means that switching the option off brings the resource text back, and that mode 0 goes through its own branch and keeps the hint gone without a special check in the setter.

For the updates I add a TextWatcher in setupView, only when counterMode is not 0, because otherwise there is nothing to refresh. It goes in right after updateCounter and ahead of loading the initial text. The order matters: if the flag is set early, updateCounter runs against an edit text that is probably still empty and writes a zero count, and loading the bio then has to correct it. The watcher does not call updateCounter, since that would set layout params on every keystroke. It only rewrites the hint through a small helper, and only while the flag is on.

Take maxLength 500 and an existing bio of "Hello". Today the hint is the resource text formatted with 500, and typing one more letter leaves it exactly as it was. With the option on, the hint reads "5/500" after loading and "6/500" after that letter. With the option off, it is still the resource text with 500 in both cases.

The comment in setupView says an initial bio longer than maxLength is kept whole, so a stored bio of 510 characters gives "510/500". I keep that rather than clamping it, because it tells the user how much to cut. The count is the raw length of the text, so surrounding spaces count and an emoji outside the basic plane counts as two. The length limit probably measures the same way, and the two should agree, otherwise the counter could stop short of the maximum while input is already refused.

Tests should pin down four things: the untouched default hint with and without a plural resource, the count right after loading and after an insertion and a deletion, the setter called before and after setupView with the same result, and mode 0 with the option on leaving the hint gone. The over-long initial bio deserves a case too. The comment on updateCounter describes only the resource texts, so it needs a sentence saying the live counter replaces them.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
   private final int counterPluralRes;
   private boolean showKeyboard;
   private boolean autoFocus;
+  private boolean liveCounter;
   private final int errorPluralRes;
   private final int counterRes;
   private final int maxLength;
@@ -79,7 +82,7 @@
    * Needs editText and hintView bound. Both branches cast the edit text's layout params to the
    * RelativeLayout kind, so its parent in the layout must be a RelativeLayout. A nonzero
    * counterPluralRes gets maxLength as both the plural quantity and the format argument, so 500
-   * picks the plural form and fills in 500.
+   * picks the plural form and fills in 500. The live counter takes the place of both texts.
    */
   private void updateCounter() {
     // 0 hides the counter and lets the edit text fill the view
@@ -96,12 +99,31 @@
       editText.setClearButtonEnabled(true);
       hintView.setVisibility(View.VISIBLE);
 
-      if (counterPluralRes != 0) {
+      if (liveCounter) {
+        showLiveCount();
+      } else if (counterPluralRes != 0) {
         hintView.setText(getResources()
             .getQuantityString(counterPluralRes, maxLength, maxLength));
       } else {
         hintView.setText(ResourceHelper.getFormattedString(counterRes, maxLength));
       }
+    }
+  }
+
+  // An initial bio above the limit shows as is, such as 510/500.
+  private void showLiveCount() {
+    hintView.setText(editText.getText().length() + "/" + maxLength);
+  }
+
+  /**
+   * Makes the counter show the used length out of maxLength and follow the text. Off by default,
+   * and without effect when counterMode is 0. May be called before or after setupView.
+   */
+  public void setLiveCounter(boolean liveCounter) {
+    this.liveCounter = liveCounter;
+    // Until the views are bound there is nothing to refresh; setupView picks the flag up.
+    if (hintView != null) {
+      updateCounter();
     }
   }
 
@@ -167,6 +189,25 @@
     presenter.attach(this);
 
     updateCounter();
+    // Added before the initial text is loaded, so that text is counted too.
+    if (counterMode != 0) {
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (liveCounter) {
+            showLiveCount();
+          }
+        }
+      });
+    }
 
     // The text is set before the filter is installed, so an initial bio longer than maxLength is
     // kept whole. setFilters also replaces any filters the layout set.
